If a file is listed in file_list.txt but has no count for one of the two selected languages, decrementLans crashes with a NullPointerException instead of answering. Such a language should count as zero, as hasLans already treats it, so extraction stops cleanly.

decrementLans looks up the file's table and assigns lan2num.get(Lan1) and lan2num.get(Lan2) straight to int locals. When the listed file's line names only some languages, for example no count for the second selected language, get returns null. The automatic unboxing then throws a NullPointerException. hasLans guards the same lookups with null checks and answers false for a missing language, so the two methods disagree on the same input. The extractor calls decrementLans on every unit it writes to decide whether to stop, so a partial line in file_list.txt can abort the run.

The fix reads each lookup into an Integer first and uses 0 when it is null. That matches hasLans, which treats an absent language like a non-positive count. A zero count is never decremented, and the existing valLan1 <= 0 || valLan2 <= 0 test already returns false for it, so nothing else in the method needs to change. I considered filling in missing languages with 0 when the constructor parses the list. The constructor cannot know which languages will be selected later, so handling it at lookup time is simpler. It also leaves toString's output and the parsed table unchanged.

Take zipName z and the line "a.tmx en:3 fr:2". Today decrementLans("z/a.tmx", "EN", "DE") lowers EN to 2 and then throws on the DE lookup. With the change, EN is still lowered to 2, DE reads as 0, nothing is stored for DE, and the call returns false. hasLans("z/a.tmx", "EN", "DE") already returns false for this file, so in practice the extractor probably skips it before decrementing. The crash remains reachable for any caller that does not check first.

A missing first language behaves the same way: it reads as 0 and is not stored. The second language is still decremented if it is positive, which is what the existing comment says about either count. Files absent from the list still return true. The header comment should state the zero rule for both checks. A test should check that the call returns false and does not throw, and that the present language was lowered by one.

@@ -4,6 +4,7 @@
  * line of the list names a file, stored as zipName + "/" + name, and is followed by tokens that
  * map an upper-cased two-letter language code to a count. hasLans checks that both languages have
  * a positive count for a listed file, and decrementLans lowers both counts by one on each call.
+ * A language with no count on a listed file's line counts as zero in both checks.
  * Files missing from the list pass both checks.
  */
 import java.io.BufferedReader;
@@ -69,11 +70,15 @@
     public boolean decrementLans(String tmxFilename, String Lan1, String Lan2) {
         if (FileToLanNum.containsKey(tmxFilename)) {
             HashMap<String, Integer> lan2num = FileToLanNum.get(tmxFilename);
-            // Both counts are read before being lowered, so false means either one was already
-            // zero, even though the other may still have been decremented on this call.
-            int valLan1 = lan2num.get(Lan1);
+            // A language absent from the file's table counts as zero, as in hasLans, so it is
+            // never stored or decremented and makes the call return false. Both counts are read
+            // before being lowered, so false means either one was already zero, even though the
+            // other may still have been decremented on this call.
+            Integer count1 = lan2num.get(Lan1);
+            int valLan1 = count1 == null ? 0 : count1;
             if (valLan1 > 0) lan2num.put(Lan1, valLan1 - 1);
-            int valLan2 = lan2num.get(Lan2);
+            Integer count2 = lan2num.get(Lan2);
+            int valLan2 = count2 == null ? 0 : count2;
             if (valLan2 > 0) lan2num.put(Lan2, valLan2 - 1);
             if (valLan1 <= 0 || valLan2 <= 0) return false;
         }
